The login form's validation is only cosmetic. The login button turns grey for a malformed email, but it still submits whatever is typed. A prefilled email never styles the button until the user edits something. Stray spaces around an address make it look invalid while they still get sent and saved. The keyboard's done key on the password field does nothing.

The form should accept a login only when the email is well formed and a password has been typed, with the button state correct from the start. Surrounding spaces should be ignored, and the keyboard should be able to submit.

Today `onCreate` prefills the email field from the saved "user_name" preference before any text watcher is attached. The existing comment says this is deliberate, so the clear button can be toggled by hand. The side effect is that `resetButtonStyle` never runs for the prefilled text. Until the first keystroke, the login button keeps whatever look the layout gives it, which is probably the default. A returning user with a perfectly valid saved address may see a button that does not match the form.

`resetButtonStyle` itself only decides a background. A matching email gets `R.drawable.xml_purple_btn` and anything else gets `R.color.btn_cannot_click`. The button is never disabled. The click handler's `id_login_btn` case goes straight to `LoginManager.checkPassword(pwd, true)`, and its own comment admits that the email is not checked there. A greyed-out button therefore still logs in, still writes the malformed address into the "user_name" preference, and still passes it to `ActivityRefresher.saveCredentials` and `mFastLogin.login`. The grey colour promises something the code does not keep.

Take "user@example" with password "secret1". The pattern demands a final `\.\w+`, and there is no dot after the @, so it does not match and the button is grey. A click still passes the password check, saves "user@example", and issues the login. With `mWillGoMainActivity` set, it even opens `MainActivity` right away. Take instead " user@example.com " with a trailing space left by the keyboard's autocomplete. The regex fails on the spaces, so the button greys, yet a click sends the string with the spaces intact. In the first case the app accepts an address it shows as invalid. In the second it rejects in style an address the user meant correctly and then sends it in a broken form anyway.

The fix I want has one rule that drives both the look and the behaviour. The email is trimmed before it is matched, saved, or sent. The button is enabled, and purple, only while the trimmed email matches and the password field is non-empty. Otherwise it is disabled and grey. Because a disabled button does not deliver clicks, the grey state finally means "cannot submit". Adding the password to the condition also changes what the password watcher's comment says. That comment claimed password edits restyle the button even though the style depends on the email alone; now they genuinely matter, and the comment goes away with the anonymous watcher.

The submission logic moves out of the click switch into a method I can call from two places, the button and the keyboard. It checks the email first. If the email fails, it puts the focus back on the email field with the cursor at the end, and it sends nothing. Next comes the unchanged `LoginManager.checkPassword(pwd, true)` call. That call probably shows its own message when the password is rejected, since the second argument is passed as true. On rejection I additionally move focus to the password field. After that it does exactly what the click did before: it saves the trimmed email under "user_name", stores credentials, shows the `doing_login` toast, calls `mFastLogin.login`, and, with the flag set, hides the keyboard and moves on to `MainActivity`. I keep the same order because the prefill on the next launch depends on the preference write, and because the existing flow issues the login before navigating.

For the keyboard, I attach an editor-action listener to the password field. It reacts to `IME_ACTION_DONE`, `IME_ACTION_GO`, or a hardware Enter on key down, calls the shared submit method, and consumes the event. Anything else returns false, so the default focus handling still applies. I check for `event != null` because soft keyboards usually deliver a null event together with an action id. Hardware Enter fires both down and up events; only the down event submits, so a single press cannot log in twice. The submit path validates on its own, so the keyboard cannot bypass the disabled button.

To fix the initial state, I reorder `onCreate`. All four views are looked up first, then both watchers are attached, and only then is the saved email prefilled. `TextView.setText` notifies attached watchers even when the text is unchanged or empty. That single prefill therefore shows or hides the clear button and sets the login button's enabled state and background, which makes the hand-written visibility check redundant. The watcher reads `mPasswordView` and `mLoginButton`, which is why the lookups have to come before the prefill. When the activity is recreated, the platform restores field text after `onCreate`, and that also goes through the watchers, so the button state should stay consistent after rotation.

The two anonymous watchers are identical apart from which field and clear button they use. I replace them with one small inner class that takes the field and its clear button and calls the new state method after every edit. That avoids writing the enabling rule twice and keeps the visibility toggle in one place. I considered keeping `resetButtonStyle` and simply calling it once after the prefill. That would fix the initial look but leave the button clickable while grey, which is the main complaint.

The pattern is compiled on every keystroke right now. Since the same regex now serves both the enabling rule and the submit check, I make it a single precompiled constant and route both through one matcher method. Then the two cannot drift apart. The regex text itself stays exactly as it is; only where it lives changes. The `Matcher` import becomes unnecessary once the check is a one-liner on the constant.

The "open MainActivity, finish 1000 ms later" sequence appears in the login path and in the QQ `onComplete`. The forgot-password case posts the same delayed finish. I pull these into two helpers and a named delay constant, keeping the 1000 ms value and the posting on a fresh `Handler` exactly as before. The QQ callback therefore still starts `MainActivity` and finishes a second later under the flag. The forgot-password case now passes the trimmed email to `LookForPasswordActivity` under `USER_EMAIL`, which matches what the login would have used. The Sina branch in `onActivityResult` finishes immediately, and I leave it alone because its timing is a separate concern.

The clear buttons get one small addition: after emptying a field, they put the focus on it. Clearing the email now also disables the login button through the watcher, so the user lands right where the next input is needed. These are the only changes to the click switch besides the login case collapsing into a call and the forgot-password case passing the trimmed email and using the delayed-finish helper.

There are edge cases to think about. An email of only spaces trims to empty, fails the pattern, and leaves the button disabled. A password consisting of spaces counts as typed, so the button enables, and the password rule is left to `checkPassword` exactly as before. I deliberately do not trim the password. Whether `FastLogin`, which is handed the same button, toggles the button's enabled state during a request still has to be checked. If it does, the next keystroke re-applies the form rule, which seems acceptable.

Nothing public changes. `USER_EMAIL` and `USER_PASSWORD` keep their names and values, and the "GoMainActivity" extra and the preference key are untouched. Other screens construct a plain intent for this activity, with or without that extra, and both paths behave as before apart from the stricter validation. The class header comment, which says the watchers restyle from the email's format, has to be corrected to describe the enabling rule.

A test should cover the following. Launching with a saved valid email yields an enabled button once a password is typed, and a disabled one before that. " user@example.com " with a password enables the button and stores "user@example.com". "user@example" keeps the button disabled, and a done action from the keyboard leaves the focus on the email field and issues no login. Pressing done with a valid email and an accepted password behaves exactly like a button click, including the delayed finish when the flag is set.

@@ -1,8 +1,10 @@
 /*
  * Runs the sign-in screen: an email/password form, QQ and Sina third-party login, and links to
  * registration and password recovery. onCreate wires every button to one shared click listener,
- * and adds two text watchers that toggle the clear buttons and restyle the login button from the
- * email's format. The mWillGoMainActivity flag, read once from the launching intent, decides
+ * and adds a text watcher to each field that toggles its clear button and enables the login
+ * button only while the trimmed email is well formed and a password has been typed; the
+ * keyboard's done action on the password field submits like the button. The mWillGoMainActivity
+ * flag, read once from the launching intent, decides
  * whether a successful login opens MainActivity and then closes this screen, or leaves results to
  * flow back through onActivityResult. Third-party and child-screen outcomes arrive through
  * onActivityResult or the QQ listener and are handed to LoginManager, which also receives the
@@ -16,9 +18,12 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.rallerex.activity.R;
@@ -37,7 +42,6 @@
 import com.xiuba.sdk.request.BaseResult;
 import com.xiuba.sdk.usersystem.AuthorizeActivity;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.json.JSONObject;
@@ -65,6 +69,17 @@
      */
     public static final String USER_EMAIL = "user_email";
     public static final String USER_PASSWORD = "user_password";
+    /**
+     * Format an email must match, after trimming, before the login button is enabled or a login
+     * is sent.
+     */
+    private static final Pattern EMAIL_PATTERN = Pattern
+            .compile("\\w+([-+.]\\w+)*@\\w*([-.]\\w+)*\\.\\w+([-.]\\w+)*");
+    /**
+     * Delay before this screen finishes after starting the next one, so the new screen can appear
+     * first.
+     */
+    private static final long FINISH_DELAY_MS = 1000;
     private EditText mUserEmailView;
     private EditText mPasswordView;
     private Button mRegisterButton;
@@ -87,73 +102,39 @@
         setContentView(R.layout.layout_login);
         // Set up the login form.
         mUserEmailView = (EditText) findViewById(R.id.id_user_email);
-
-        // Prefills the last email saved by a login click. The watchers are added afterwards, so
-        // this setText does not toggle the clear button, and the check below does it once instead.
-        mUserEmailView.setText(PrefsManager.getPreferences().getString("user_name", ""));
-        if (!mUserEmailView.getText().toString().equals("")) {
-            findViewById(R.id.user_email_delete_btn).setVisibility(View.VISIBLE);
-        }
+        mPasswordView = (EditText) findViewById(R.id.id_user_password);
+        mRegisterButton = (Button) findViewById(R.id.id_register_btn);
+        mLoginButton = (Button) findViewById(R.id.id_login_btn);
 
         Intent loginIntent = getIntent();
         if (loginIntent.getBooleanExtra("GoMainActivity", false)) {
             mWillGoMainActivity = true;
         }
 
-        mPasswordView = (EditText) findViewById(R.id.id_user_password);
-        mRegisterButton = (Button) findViewById(R.id.id_register_btn);
-        mLoginButton = (Button) findViewById(R.id.id_login_btn);
-
-        mUserEmailView.addTextChangedListener(new TextWatcher() {
+        mUserEmailView.addTextChangedListener(new FormWatcher(mUserEmailView,
+                findViewById(R.id.user_email_delete_btn)));
+        mPasswordView.addTextChangedListener(new FormWatcher(mPasswordView,
+                findViewById(R.id.user_psw_delete_btn)));
+
+        // Prefills the last email saved by a login. The watchers are already in place, so this
+        // setText shows the clear button and sets the login button's initial state in one pass.
+        mUserEmailView.setText(PrefsManager.getPreferences().getString("user_name", ""));
+
+        // The keyboard's done action on the password field submits the form like the login
+        // button.
+        mPasswordView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 
             @Override
-            public void onTextChanged(CharSequence s, int start, int before,
-                                      int count) {
-                // The clear button is shown only while the field holds text.
-                if (mUserEmailView.getText().toString().equals("")) {
-                    findViewById(R.id.user_email_delete_btn).setVisibility(View.GONE);
-                } else {
-                    findViewById(R.id.user_email_delete_btn).setVisibility(
-                            View.VISIBLE);
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO || isEnterKey) {
+                    attemptLogin();
+                    return true;
                 }
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count,
-                                          int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Restyles after every edit, so the button tracks the email's format as the user
-                // types.
-                resetButtonStyle();
-            }
-        });
-        mPasswordView.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before,
-                                      int count) {
-                if (mPasswordView.getText().toString().equals("")) {
-                    findViewById(R.id.user_psw_delete_btn).setVisibility(View.GONE);
-                } else {
-                    findViewById(R.id.user_psw_delete_btn).setVisibility(
-                            View.VISIBLE);
-                }
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count,
-                                          int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Password edits also restyle, though the style depends on the email alone.
-                resetButtonStyle();
+                return false;
             }
         });
         findViewById(R.id.id_register_btn).setOnClickListener(mClickListener);
@@ -176,15 +157,29 @@
         LoadingUtils.init();
     }
 
-    private void resetButtonStyle() {
-        String email = mUserEmailView.getText().toString();
-        Pattern pattern = Pattern
-                .compile("\\w+([-+.]\\w+)*@\\w*([-.]\\w+)*\\.\\w+([-.]\\w+)*");
-        Matcher matcher = pattern.matcher(email);
-        mLoginButton.setBackgroundResource(matcher.matches() ? R.drawable.xml_purple_btn : R.color.btn_cannot_click);
+    /**
+     * Enables the login button only while the trimmed email matches EMAIL_PATTERN and a password
+     * has been typed, and styles it to match, so a grey button can no longer be clicked.
+     */
+    private void updateLoginButtonState() {
+        boolean canLogin = isEmailValid(getTypedEmail())
+                && mPasswordView.getText().length() > 0;
+        mLoginButton.setEnabled(canLogin);
+        mLoginButton.setBackgroundResource(canLogin ? R.drawable.xml_purple_btn : R.color.btn_cannot_click);
         // setBackgroundResource can replace the view's padding with the new drawable's padding, so
         // the padding is reset to zero each time.
         mLoginButton.setPadding(0, 0, 0, 0);
+    }
+
+    /**
+     * The email as typed, without surrounding whitespace such as a space left by autocomplete.
+     */
+    private String getTypedEmail() {
+        return mUserEmailView.getText().toString().trim();
+    }
+
+    private boolean isEmailValid(String email) {
+        return EMAIL_PATTERN.matcher(email).matches();
     }
 
     /**
@@ -197,9 +192,11 @@
             switch (view.getId()) {
                 case R.id.user_email_delete_btn:
                     mUserEmailView.setText("");
+                    mUserEmailView.requestFocus();
                     break;
                 case R.id.user_psw_delete_btn:
                     mPasswordView.setText("");
+                    mPasswordView.requestFocus();
                     break;
                 case R.id.id_register_btn: {
                     // With the flag set, the flag is passed on to RegisterActivity and no result
@@ -218,44 +215,16 @@
 
                 }
                 break;
-                case R.id.id_login_btn: {
-                    String email = mUserEmailView.getText().toString();
-                    String pwd = mPasswordView.getText().toString();
-                    // Nothing happens unless LoginManager.checkPassword accepts the password; the
-                    // email is not checked here. On acceptance, the email is saved for the next
-                    // prefill and the credentials are stored before the login starts.
-                    if (LoginManager.checkPassword(pwd, true)) {
-                        PrefsManager.getPreferences().edit().putString("user_name", email).apply();
-                        ActivityRefresher.saveCredentials(email, pwd);
-                        ToastUtils.show(LoginActivity.this, getString(R.string.doing_login));
-                        mFastLogin.login(email, pwd);
-                        // MainActivity opens right after the login request is issued, without
-                        // waiting for its outcome; finish is posted 1000 ms later on this thread's
-                        // looper so the new screen can appear first.
-                        if (mWillGoMainActivity) {
-                            KeyboardUtils.hideSoftInput(getCurrentFocus());
-                            startActivity(new Intent(LoginActivity.this,
-                                    MainActivity.class));
-                            new Handler().postDelayed(new Runnable() {
-                                public void run() {
-                                    finish();
-                                }
-                            }, 1000);
-                        }
-                    }
-                }
-                break;
+                case R.id.id_login_btn:
+                    attemptLogin();
+                    break;
                 case R.id.id_forget_password:
-                    // Hands the typed email to the recovery screen and closes this one a second
-                    // later.
+                    // Hands the trimmed email to the recovery screen and closes this one
+                    // FINISH_DELAY_MS later.
                     Intent intent = new Intent(LoginActivity.this, LookForPasswordActivity.class);
-                    intent.putExtra(USER_EMAIL, mUserEmailView.getText().toString());
+                    intent.putExtra(USER_EMAIL, getTypedEmail());
                     startActivity(intent);
-                    new Handler().postDelayed(new Runnable() {
-                        public void run() {
-                            finish();
-                        }
-                    }, 1000);
+                    finishDelayed();
                     break;
                 case R.id.id_qq_login_button:
                     // Any loading indicator is hidden before handing off to a third-party login.
@@ -279,6 +248,53 @@
     };
 
     /**
+     * Submits the form from the login button or the keyboard's done action. A malformed email
+     * moves the focus back to the email field and nothing is sent. Otherwise nothing happens
+     * unless LoginManager.checkPassword accepts the password; on acceptance, the trimmed email is
+     * saved for the next prefill and the credentials are stored before the login starts.
+     */
+    private void attemptLogin() {
+        String email = getTypedEmail();
+        String pwd = mPasswordView.getText().toString();
+        if (!isEmailValid(email)) {
+            mUserEmailView.requestFocus();
+            mUserEmailView.setSelection(mUserEmailView.getText().length());
+            return;
+        }
+        if (!LoginManager.checkPassword(pwd, true)) {
+            mPasswordView.requestFocus();
+            return;
+        }
+        PrefsManager.getPreferences().edit().putString("user_name", email).apply();
+        ActivityRefresher.saveCredentials(email, pwd);
+        ToastUtils.show(LoginActivity.this, getString(R.string.doing_login));
+        mFastLogin.login(email, pwd);
+        // MainActivity opens right after the login request is issued, without waiting for its
+        // outcome.
+        if (mWillGoMainActivity) {
+            KeyboardUtils.hideSoftInput(getCurrentFocus());
+            goToMainActivity();
+        }
+    }
+
+    /**
+     * Opens MainActivity and finishes this screen FINISH_DELAY_MS later on this thread's looper,
+     * so the new screen can appear first.
+     */
+    private void goToMainActivity() {
+        startActivity(new Intent(LoginActivity.this, MainActivity.class));
+        finishDelayed();
+    }
+
+    private void finishDelayed() {
+        new Handler().postDelayed(new Runnable() {
+            public void run() {
+                finish();
+            }
+        }, FINISH_DELAY_MS);
+    }
+
+    /**
      * Starts a QQ login through the Tencent SDK, logging out any previous session first so each
      * attempt begins signed out. Only onComplete acts: it reads the access token and openid
      * (optString gives an empty string for a missing key) and passes them to ActivityRefresher.
@@ -301,13 +317,7 @@
                         String openId = response.optString("openid");
                         ActivityRefresher.loginWithQQ(LoginActivity.this, openId, token, "YOUR_QQ_APP_ID");
                         if (mWillGoMainActivity) {
-                            startActivity(new Intent(LoginActivity.this,
-                                    MainActivity.class));
-                            new Handler().postDelayed(new Runnable() {
-                                public void run() {
-                                    finish();
-                                }
-                            }, 1000);
+                            goToMainActivity();
                         }
                     }
 
@@ -399,5 +409,41 @@
         LoginManager.handleAuthorizeFailure();
     }
 
+    /**
+     * Keeps a field's clear button visible only while the field holds text, and refreshes the
+     * login button after every edit so it tracks the form as the user types.
+     */
+    private class FormWatcher implements TextWatcher {
+
+        private final EditText mField;
+        private final View mClearButton;
+
+        FormWatcher(EditText field, View clearButton) {
+            mField = field;
+            mClearButton = clearButton;
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before,
+                                  int count) {
+            if (mField.getText().toString().equals("")) {
+                mClearButton.setVisibility(View.GONE);
+            } else {
+                mClearButton.setVisibility(View.VISIBLE);
+            }
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count,
+                                      int after) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLoginButtonState();
+        }
+    }
+
 
 }
